The client info JSON always reports "ip" as "0.0.0.0". Nothing in init fills that field. The Wi-Fi helper that could read an address is never called, and it only knows about Wi-Fi anyway. The background lookup writes "0.0.0.0" back over the field whenever its request fails. Servers that receive client info therefore cannot tell devices apart by address.

The report should carry the device's own IPv4 address on Wi-Fi and on mobile data. It should keep "0.0.0.0" only when the device has no usable address. A failed remote lookup must not erase an address already found.

Right now the public ip field starts as "0.0.0.0", and init never assigns it. Init fills deviceId, the version fields, network, operator, resolution and the rest, but ip is left at its default. getClientInfo then serializes that default under the "ip" key. Every caller that runs init and reads getClientInfo sends the same meaningless address. Today that is the utility manager, which calls init and then getClientInfo. The verify code also passes getClientInfo through as "client_info".

Two pieces of the class already touch this field. Neither helps. getNetIp starts a thread that requests a URL from a placeholder string. Whatever happens, it assigns its local _ip to ClientInfo.this.ip. Its local starts at "0.0.0.0", so a failed request writes "0.0.0.0". If init had put a real address in the field, any later call to getNetIp that fails would wipe it. getLocalIpAddress reads the Wi-Fi connection info and formats the packed int with int2ip. It is correct for Wi-Fi, but nothing calls it. It also has blind spots. On mobile data the Wi-Fi info reports address 0, which formats to "0.0.0.0". On a device without Wi-Fi hardware, or without the Wi-Fi state permission, the manager or connection info call can fail and throw out of the method.

I want init to find a real local address, and I want getNetIp to stop overwriting a good value with a failure. Those two parts serve one purpose: a meaningful "ip" in the report.

For the lookup I prefer the standard java.net.NetworkInterface enumeration over the Wi-Fi manager. It sees every interface the kernel knows about: the Wi-Fi interface, the cellular data interface, Ethernet on some boxes. It needs no system service from the activity and no extra permission beyond network access, which the SDK has anyway because it talks to a server. Improving getLocalIpAddress itself would still leave the mobile case empty. The Wi-Fi path is worth keeping, though, as a fallback for the rare case where enumeration throws or returns null. So I add a small chain. First I try the interfaces. If that yields nothing, I try getLocalIpAddress inside a try/catch. Anything empty falls back to "0.0.0.0". getLocalIpAddress and int2ip stay exactly as they are, because they are public and someone may call them directly.

The interface scan needs filtering to be useful. I skip interfaces that are down and interfaces that are loopback. Within each remaining interface I take the first address that is an Inet4Address and is neither a loopback address nor link-local. Restricting to IPv4 keeps the value in the same dotted form the field's default and int2ip already use. A server that parses the field, or compares it against "0.0.0.0", keeps seeing the same shape. Skipping link-local drops the 169.254.x.x addresses some interfaces carry before DHCP finishes. Without that filter those could win over nothing and be reported as if they were routable. The method returns null when nothing qualifies, and any exception is logged and also turns into null. That follows how getDeviceId treats its failing tiers with Log.i and printStackTrace.

Take a device on Wi-Fi whose wlan0 interface has 192.168.1.23 and which also has lo with 127.0.0.1. Today the JSON says "ip":"0.0.0.0". After the change the loop skips lo as loopback and reaches wlan0, so init stores "192.168.1.23". The Wi-Fi fallback, if it ran, would agree. The packed int 0x1701A8C0 formats as 192.168.1.23 through int2ip, because the low byte comes first. Now take a phone on mobile data whose rmnet interface holds 10.34.5.6. Today the output is "0.0.0.0". With the Wi-Fi helper alone it would still be "0.0.0.0". With the interface scan it becomes "10.34.5.6".

A device in airplane mode may have only loopback and IPv6 link-local addresses. There the scan returns null and the Wi-Fi fallback gives "0.0.0.0", so the field keeps its current value. That is deliberate. "0.0.0.0" is what the server already receives for "unknown", and I don't want to introduce null or an empty string there. A null would drop the key from the JSON entirely, the way it already does for network before init.

The new line in init goes right after operator is read, among the other device facts. Since init already runs its getters on each call, re-running init refreshes ip too. A device that moves from mobile to Wi-Fi between two init calls reports the new address the second time. Before init, ip is still "0.0.0.0", as it is today, so calling getClientInfo without init behaves as before. I update the field's comment to say this, next to the comment that already explains why network and operator are null before init.

For getNetIp, I start the thread's local _ip at null instead of "0.0.0.0". I assign to ClientInfo.this.ip only when the request actually produced a body. On success nothing changes: the body text is still stored as before, trailing newline and all. I am not touching that format, since whatever reads it may expect it. On failure, whether from a bad URL, a non-200 response or an exception, the field keeps whatever init found instead of being reset. This is a visible change only for code that relied on getNetIp to reset ip to "0.0.0.0". The placeholder URL means the lookup cannot currently succeed, so that reset only ever destroyed information.

Nothing about the JSON keys, their order or the other fields moves. The verify code's uses of getPartnerName, getPartnerId, getSDKId, getM_subPartnerName and getDeviceId are untouched. The only difference a server sees is that "ip" now carries a real address where one exists.

The new code needs java.net.Inet4Address, java.net.InetAddress and java.net.NetworkInterface, plus java.util.Collections and java.util.Enumeration. Collections.list turns the interface and address enumerations into lists for simple for-each loops. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, so I check that before listing. isUp and isLoopback can throw SocketException, and the surrounding catch of Exception covers that. The new public method names, getInterfaceIpAddress and getIpAddress, do not collide with anything in the class, and both follow the existing getX naming.

A test should pin down several things. On an emulator with networking, init should leave ip as a dotted IPv4 string other than "0.0.0.0" and not starting with 127. or 169.254. With networking disabled, ip should stay "0.0.0.0", and the "ip" key should still be present in getClientInfo output. Calling getNetIp after init should leave ip unchanged when the request fails. int2ip should still map 0x1701A8C0 to "192.168.1.23" and 0 to "0.0.0.0", since the fallback depends on that formatting.

@@ -31,8 +31,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,6 +54,10 @@
 	public String versionName = "";
 	public String channel = "0";
 	public String language = "cn";
+	/**
+	 * The device's own IPv4 address, filled by init. It stays "0.0.0.0" before init and when the
+	 * device has no usable address.
+	 */
 	public String ip = "0.0.0.0";
 	public String osType = "android";
 	public String osVersion = "";
@@ -95,6 +104,7 @@
 		this.versionName = this.getVersionName();
 		this.network = this.getNetworkType();
 		this.operator = this.getOperators();
+		this.ip = this.getIpAddress();
 		this.osVersion = Build.VERSION.RELEASE;
 		this.resolution = this.getResolution();
 		this.brandModel = Build.MODEL;
@@ -467,7 +477,9 @@
 				public void run() {
 					
 					String ipaddr = "TODO..";//根据需要设置url
-					String _ip = "0.0.0.0";
+					// Stays null unless the request returns a body, so a failed lookup keeps the
+					// address that init already found.
+					String _ip = null;
 					
 					try {
 						URL infoUrl = new URL(ipaddr);
@@ -491,11 +503,68 @@
 						e.printStackTrace();
 					}
 					
-					ClientInfo.this.ip = _ip;
+					if (_ip != null) {
+						ClientInfo.this.ip = _ip;
+					}
 					
 				}
 			}).start();
 	}
+	/**
+	 * Chooses the address reported as ip: first an address from the network interfaces, then the
+	 * Wi-Fi address, and "0.0.0.0" when neither gives one.
+	 */
+	public String getIpAddress() {
+		
+		String address = this.getInterfaceIpAddress();
+		
+		if (address == null || address.equals("")) {
+			try {
+				address = this.getLocalIpAddress();
+			} catch (Exception e) {
+				Log.i("ClientInfo", "get wifi ip error:" + e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		if (address == null || address.equals("")) {
+			address = "0.0.0.0";
+		}
+		
+		return address;
+	}
+	
+	/**
+	 * Returns the first IPv4 address that is neither loopback nor link-local, taken from an
+	 * interface that is up and is not loopback. This covers mobile data as well as Wi-Fi.
+	 * Returns null when no address qualifies or the lookup fails.
+	 */
+	public String getInterfaceIpAddress() {
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.i("ClientInfo", "get interface ip error:" + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public String getLocalIpAddress() {
 		// Reads the Wi-Fi interface address as a packed int and formats it with int2ip.
 		WifiManager wifiManager = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
